A home tab crashes while its view is being created if the loaded home data has no entry for the tab, or the nav list has no item at its position, or its argument is not a number. The exception does not say which tab or which lookup failed. On resume, a missing entry is skipped in silence. One mismatched tab should not take the screen down: it should stay empty, and the log should name the tab and everything that is missing. A tab that stays empty because the data has not loaded should also be recognisable in the log.

The weak point is the single call to `adapter.updateData` in `onViewCreated`. The guard before it only checks that `homeLiveData` and `navLiveData` hold some value. It says nothing about whether those values contain anything for this particular tab. The call then does three things that can each fail: it forces the map entry for `argValue` with `!!`, it parses `argValue` with `toInt`, and it indexes the nav list with the result.

The comment above that call already admits it: the argument must be numeric text, both entries must exist, "or this line throws". The home data and the nav list are two separate pieces of LiveData, so nothing in these lines guarantees that they agree. They are probably filled from a server response, and in that case a tab that exists in one and not in the other is a data condition rather than a coding mistake. Crashing during view creation is a harsh answer to that.

Take the argument "7", with a home entry under "7" and a nav list of five items. Today the home lookup succeeds, `toInt` gives 7, and the list access throws an out-of-bounds exception that knows nothing about tabs. With the new lines, `navIndex` is 7, `getOrNull` gives null, the adapter receives nothing, and the log reads "Tab '7' left empty: the nav list has no item at that position (size 5)". With the argument "abc" and no home entry, today's `!!` throws a bare null pointer exception before the parse is even tried, so the second fault stays hidden behind the first. The new warning lists both, joined by a semicolon.

I considered keeping the exception and only giving it a good message. That would suit a pure programming error, but it would still bring down the whole screen for one bad tab when the rest of the home data is usable. I also considered wrapping the existing line in a try/catch. That is shorter, but it would also swallow anything thrown inside `updateData` itself, and a real adapter bug would then look like missing data. Checking the lookups explicitly keeps adapter failures loud and lets me say precisely what is absent.

So the binding moves into a small private function, `bindTabData`, which `onViewCreated` calls after the adapter has been attached. It reads both LiveData values once into locals, which also removes the repeated `!!` on `value`. The adapter is updated only when both the home entry and the nav item are present, with the same two arguments in the same order, so a tab whose data is complete gets what it gets now. There is no half-bound state where the adapter sees one piece without the other.

The case where either LiveData has no value yet needs its own treatment. Today the block is simply skipped, and I keep that outcome, because data that has not arrived is not a fault. From the outside, though, it looks the same as a mismatched tab: an empty list. I therefore log it at info level, stating which of the two is loaded, and reserve the warning level for data that is loaded but does not fit the tab. Filling the list later, once the data arrives, is a different feature, and I leave it out.

For the parsing I add `navIndex` next to `argValue`, lazy in the same way. It uses `toIntOrNull` behind a safe call, so a null argument, an empty string and any non-numeric text all become null instead of an exception. A negative number still parses, but `getOrNull` turns it into a missing item just as it does for a number past the end. The two cases get different wording, because "not a number" points at whoever builds the fragment, while "no item at that position" points at the data.

`onResume` has the opposite problem. Its chain of safe calls means that a tab without a home entry requests no videos and leaves no trace. I split that chain: no home data at all still returns quietly, a missing entry logs a warning and returns, and an entry without a video list still does nothing. The warning is worth having here as well as in the binding, since home data may arrive between view creation and a later resume, and then this is the only place that notices. It can repeat on every resume, which I accept, as the tab is still broken each time.

The cache check and the loop body stay as they are. The early returns are safe because `super.onResume()` has already run and the loop is the last thing the method does.

The contract deserves to be written down where callers meet it. `newInstance` takes a plain string called `nav`, and nothing there says that it doubles as a key and a position. I add that, along with what happens when a value does not fit. I do not reject bad values in `newInstance`, because today such a fragment can be built and even opened before data is loaded, and a throw there would only move the crash earlier. The note at the top of the file gains a sentence about empty tabs.

A test should pin down that a matching tab passes its home entry and nav item to the adapter, and that none of the mismatches throws or touches the adapter: no home entry, a position equal to the list size, a negative position, an empty argument and non-numeric text. It should also check that a tab with two faults names both in one warning, and that resuming without a home entry requests no videos. The boundary worth the most care is the last valid position, which must still bind.

@@ -3,11 +3,13 @@
  * between HomeAdapter and HomeMsgAdapter, selects this tab's entry in the activity-scoped home
  * data, and gives the index into the nav list. On resume it starts a load for every video section
  * whose id is not yet in HomeViewModel's cache. BaseFragment obtains the adapter and view model
- * from createAdapter and createViewModel.
+ * from createAdapter and createViewModel. A tab that the loaded data does not cover stays empty,
+ * and the log says what is missing.
  */
 package com.jaltatix.official.home2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
          */
         private val typeArgKey = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
 
+        private const val TAG = "HomeFragment"
+
+        /**
+         * [nav] is both the tab's key in the home data and, as numeric text, its position in the
+         * nav list. A value that fails either use gives an empty tab and a warning in the log.
+         */
         fun newInstance(nav: String) : HomeFragment = HomeFragment().apply {
             // Supply input as an argument.
             arguments = Bundle().apply {
@@ -51,6 +59,13 @@
         arguments?.getString(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "")
     }
 
+    /**
+     * The tab argument as a position in the nav list, or null when it is not numeric text.
+     */
+    private val navIndex by lazy {
+        argValue?.toIntOrNull()
+    }
+
     override fun createAdapter(): HomeAdapter {
         // requireArguments throws if the fragment was built without arguments, so instances should
         // come from newInstance.
@@ -72,9 +87,16 @@
     override fun onResume() {
         super.onResume()
 
+        val homeData = activityViewModel.homeLiveData.value ?: return
+        val tabData = homeData[argValue]
+        if (tabData == null) {
+            Log.w(TAG, "No videos requested for tab '$argValue': home data has no entry for it")
+            return
+        }
+
         // The cache check avoids repeat requests for ids that have already loaded. A request still
         // in flight is not in the cache yet, so it can be sent again.
-        activityViewModel.homeLiveData.value?.get(argValue)?.video?.forEach {
+        tabData.video?.forEach {
             if (!viewModel.videoCache.containsKey(it.change_data_id))
                 viewModel.loadVideos(it.change_data_id)
         }
@@ -86,12 +108,38 @@
         requireView().findViewById<RecyclerView>(R.id.rvIndex).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvIndex).adapter = adapter
 
-        if (activityViewModel.homeLiveData.value != null && activityViewModel.navLiveData.value != null) {
-            // argValue serves both as a key into the home map and, through toInt, as an index into
-            // the nav list. It must therefore be numeric text, and both entries must exist, or
-            // this line throws.
-            adapter.updateData(activityViewModel.homeLiveData.value!![argValue]!!, activityViewModel.navLiveData.value!![argValue!!.toInt()])
+        bindTabData()
+    }
+
+    /**
+     * Hands this tab's home entry and nav item to the adapter. If either cannot be found, the list
+     * stays empty and the log names everything that is missing.
+     */
+    private fun bindTabData() {
+        val homeData = activityViewModel.homeLiveData.value
+        val navList = activityViewModel.navLiveData.value
+        if (homeData == null || navList == null) {
+            // Not a fault: the data has simply not arrived yet.
+            Log.i(TAG, "Tab '$argValue' not bound: home loaded=${homeData != null}, nav loaded=${navList != null}")
+            return
         }
+
+        val tabData = homeData[argValue]
+        val navItem = navIndex?.let { navList.getOrNull(it) }
+        if (tabData != null && navItem != null) {
+            adapter.updateData(tabData, navItem)
+            return
+        }
+
+        val problems = listOfNotNull(
+            if (tabData == null) "home data has no entry for it" else null,
+            when {
+                navItem != null -> null
+                navIndex == null -> "it is not a number, so it gives no nav position"
+                else -> "the nav list has no item at that position (size ${navList.size})"
+            }
+        )
+        Log.w(TAG, "Tab '$argValue' left empty: ${problems.joinToString("; ")}")
     }
 
     override fun onDestroyView() {
